The date line on each subject card shows only the month and day, such as "- Mar, 07 -". An article from several years ago looks the same as one posted this spring, and readers cannot tell stale content from recent content. The card should keep the short month-and-day form for articles from the current calendar year. Articles from any other year should also show the four-digit year. The surrounding dashes, the English month abbreviation and the two-digit day stay as they are, and rows without a create time behave as they do now.

Today, when an article has a non-empty create time, `convert` writes "- " + `changeYMDtoEn(createTime)` + " -" into `tv_time`. `changeYMDtoEn` parses the string with `TimeUtils.string2Date` and formats the result with a fixed `SimpleDateFormat("MMM, dd", Locale.UK)`. The year is never part of the output. The list is a feed of study articles that can span years, so two cards with the same month and day but different years render identically. Nothing else on the card hints at age either: the counts are views, likes and collects.

The smallest useful rule is to drop the year only when it carries no information. If the article's calendar year equals the device's current year, the existing "MMM, dd" output is kept. Otherwise the pattern becomes "MMM, dd, yyyy". The rule is symmetric, so a date in a future year (server clock skew, scheduled posts) also gets its year. That is deliberate, since "Jan, 02" without a year would be just as misleading there.

I consider a relative form ("3 days ago") because `TimeUtils` probably offers helpers for it. That would change the look of every card, including the current-year ones the task says should stay as they are. It would also need Chinese or English wording decisions beyond this file. Picking between two fixed English patterns keeps the existing style: it is the same UK locale, the same comma and the same two-digit day. The only difference is the appended year.

For the year comparison I use `java.util.Calendar`: set the parsed date on one instance, take a fresh instance for now, and compare `Calendar.YEAR`. Both use the default time zone, which is also what `SimpleDateFormat` uses when it prints the date. So the year the check sees is the year that would be printed, and there is no off-by-one around New Year between the check and the output. The two patterns become private static constants beside the constructor, so the choice in `changeYMDtoEn` reads clearly. The comparison sits in a small private helper. `changeYMDtoEn` stays public with the same signature and return type, so any caller still gets a string. For current-year dates it returns exactly what it returns today.

Examples: take a create time of "2019-03-07 10:00:00" on a device whose clock is in a later year. The present lines give "- Mar, 07 -". The new lines give "- Mar, 07, 2019 -". A create time in the device's current year, say March 7th, gives "- Mar, 07 -" under both. A date in the last days of the previous year, viewed in early January, now shows that previous year, which is exactly the case where the short form was most confusing.

Edge cases: the empty create time path is untouched. `tv_time` is still only set inside the `isEmpty` check, so rows without a time behave as before. If `string2Date` fails to parse, it probably returns null. Today that null reaches `format` and throws. With the new code it reaches `setTime` first, so the failure mode is the same and I am not changing it here. The constants are private, so nothing outside the class depends on them.

Other changes needed: the comment above the `tv_time` assignment states the "MMM, dd" form outright and would become false, so it must mention the year variant. The javadoc on `changeYMDtoEn` describes the pattern too and needs the same update. `Calendar` needs an import next to the existing `java.util` imports. The fragment constructs the adapter with just a layout and list, and that constructor is unchanged.

A test should pin down three things. A date in the current year formats to "MMM, dd" with no year. A date in an earlier year formats to "MMM, dd, yyyy". A date in a later year also includes the year. Building the inputs from `Calendar.getInstance()` plus or minus a year keeps the test independent of when it runs. The test should also check that the month abbreviation stays English under a non-English default locale, because the UK locale is still passed explicitly.

@@ -28,11 +28,17 @@
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterSubject extends BaseQuickAdapter<ArticleDetailBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider {
+
+    /** Pattern for articles published in the current calendar year. */
+    private static final String PATTERN_SAME_YEAR = "MMM, dd";
+    /** Pattern for articles from any other year, so old posts are not mistaken for recent ones. */
+    private static final String PATTERN_OTHER_YEAR = "MMM, dd, yyyy";
 
     public AdapterSubject(int layoutResId, List<ArticleDetailBean> data) {
         super(layoutResId, data);
@@ -55,8 +61,8 @@
         ImageView iv_collect = itemView.findViewById(R.id.iv_collect);
 
         if (!StringUtils.isEmpty(item.getCreateTime())) {
-            // Shows the date as "- " + the "MMM, dd" form + " -". This is set only when a create
-            // time exists.
+            // Shows the date as "- " + the "MMM, dd" form + " -", or the "MMM, dd, yyyy" form when
+            // the article is not from the current year. This is set only when a create time exists.
             helper.setText(R.id.tv_time, "- " + changeYMDtoEn(item.getCreateTime()) + " -");
         }
 
@@ -109,12 +115,26 @@
 
     /**
      * TimeUtils.string2Date parses with the library's default pattern, and the result is formatted
-     * as "MMM, dd" in the UK locale, giving an English month abbreviation and a two-digit day.
+     * in the UK locale, giving an English month abbreviation and a two-digit day. Dates in the
+     * current calendar year use "MMM, dd"; dates in any other year, past or future, use
+     * "MMM, dd, yyyy" so the reader can tell an old article from a recent one.
      */
     public String changeYMDtoEn(String createTime) {
         Date createDate = TimeUtils.string2Date(createTime);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM, dd", Locale.UK);
+        String pattern = isCurrentYear(createDate) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.UK);
         return simpleDateFormat.format(createDate);
+    }
+
+    /**
+     * Compares the calendar year of the given date with the device's current year, both in the
+     * default time zone, which is also the zone the date is printed in.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
